The init parameters handed to hybrid pages give the screen width, the screen height and the status bar height in raw pixels only. Nothing in the same object says how many pixels make up one density-independent unit, so a page that lays out in logical units cannot turn these numbers into usable sizes. Please also supply the display density and the same three sizes in whole density-independent units, under the keys screenDensity, screenWidthDp, screenHeightDp and status_bar_height_dp. The existing pixel keys must keep their names and values, since pages may already read them.

The init object carries three sizes today: screenWidth and screenHeight come from widthPixels and heightPixels of the DisplayMetrics, and status_bar_height comes from CtripStatusBarUtil.getStatusBarHeight. The first two are raw pixels by definition, and the third is almost certainly the same. None of them comes with a scale. A page normally lays out in logical units, so a header padded by the raw status bar number ends up far too tall on any dense display.

The missing piece is already at hand. The DisplayMetrics object that supplies the two pixel sizes also has a density field, and it is simply not passed on. A page could try to recover the ratio from its own side, but that ratio belongs to the web view, and I would rather have the host state the figure that matches the pixel sizes it sends. Taking density from the same metrics object keeps the sizes and the scale consistent with each other.

I consider sending density alone and leaving the division to each page. That would be the smallest change, but every page would then repeat the same arithmetic and choose its own rounding. Sending the converted sizes as well gives pages one agreed answer, and screenDensity remains there for anyone who needs the exact fraction. Changing the existing three keys to logical units is not an option: pages that already divide them would shrink their layout, and nothing in the object would warn them.

The conversion appears three times, so it belongs in one small private static helper, toDp, which divides by the density and rounds to the nearest whole number. Rounding fits because the pixel values are whole numbers too, and a result like 392.727 is awkward to compare or print. The price is an error of up to half a unit, which is acceptable for layout. The key names follow their neighbours: camel case beside screenWidth, and underscores beside status_bar_height, so each new key sits visibly next to the one it mirrors.

Take a 1080 by 2340 display with density 2.75 and a status bar of 66 pixels. Today the object holds screenWidth 1080, screenHeight 2340 and status_bar_height 66, and nothing about scale. Afterwards it holds those same three values plus screenDensity 2.75, screenWidthDp 393, screenHeightDp 851 and status_bar_height_dp 24. With density 3.0 and the same screen, the logical size comes out as 360 by 780 with no rounding at all.

A few edges deserve a thought. JSONObject.put rejects a NaN or infinite double with a JSONException, and the catch around this block only prints it, so a bad density would cost the page every later key. The platform reports a finite positive density, so I add no special handling. The float widens to double on the way in, which is exact for 2.75 but may show extra digits for an unusual density; a page should not compare it for equality. The status bar height moves into a local int so that both keys come from a single reading.

Callers are affected only by extra keys. HybridInitV2 creates an anonymous subclass of this class, and it keeps compiling because no existing signature changes and the helper is private. If that subclass overrides getHybridInitParams without calling the parent, its pages will not receive the new values, so that has to be checked. The same holds for a loaded Robust patch that handles this method, because its result is returned in place of the body. The units are now mixed within one object, so I describe on the method which keys use which.

A test should use a context whose metrics are fixed at 1080, 2340 and 2.75, and assert both the pixel keys and the new ones, so that a later cleanup cannot quietly switch units. It should also cover density 1.0, where each logical size equals its pixel size, and check that status_bar_height_dp is the rounded quotient of status_bar_height and screenDensity.

@@ -86,6 +86,14 @@
         return false;
     }
 
+    /**
+     * Builds the start-up parameters for a hybrid page.
+     *
+     * <p>Sizes are given in two units. screenWidth, screenHeight and status_bar_height are raw
+     * pixels. screenWidthDp, screenHeightDp and status_bar_height_dp are the same sizes in
+     * density-independent units, rounded to whole numbers. screenDensity is the number of pixels
+     * per density-independent unit, for pages that need the unrounded value.
+     */
     @Override
     public JSONObject getHybridInitParams(Context context) {
         // If a loaded Robust patch handles this method, isSupported is true and the patch's result
@@ -138,6 +146,12 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             initParams.put("screenWidth", displayMetrics.widthPixels);
             initParams.put("screenHeight", displayMetrics.heightPixels);
+            // The same sizes in density-independent units, e.g. 1080 by 2340 at density 2.75 gives
+            // screenWidthDp 393 and screenHeightDp 851.
+            float density = displayMetrics.density;
+            initParams.put("screenDensity", density);
+            initParams.put("screenWidthDp", toDp(displayMetrics.widthPixels, density));
+            initParams.put("screenHeightDp", toDp(displayMetrics.heightPixels, density));
             // isPreProduction appears only outside the production environment, while env is always
             // present.
             if (!Env.isProductEnv()) {
@@ -145,7 +159,10 @@
             }
             initParams.put("env", Env.getNetworkEnvType().getName());
             initParams.put("isUseSOTPSendHTTPRequest", CtripAppHttpSotpManager.isHttpToTcpEnabled());
-            initParams.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(context));
+            // Read once so that the pixel value and the density-independent value always agree.
+            int statusBarHeight = CtripStatusBarUtil.getStatusBarHeight(context);
+            initParams.put("status_bar_height", statusBarHeight);
+            initParams.put("status_bar_height_dp", toDp(statusBarHeight, density));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,6 +170,17 @@
         return initParams;
     }
 
+    /**
+     * Converts a pixel size to density-independent units, rounded to the nearest whole number.
+     *
+     * @param pixels  size in raw pixels
+     * @param density pixels per density-independent unit, as reported by DisplayMetrics
+     * @return the size in density-independent units, e.g. 24 for 66 pixels at density 2.75
+     */
+    private static int toDp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
+
     @Override
     public boolean handleWebViewSSLError(SslErrorHandler sslErrorHandler, boolean isDevEnv) {
         return false;
